Code that receives a WebSocket action has to know by heart which numeric action type goes with which typed extra. That knowledge sits only in the conditions inside the three typed getters, so every consumer repeats the codes or tries the getters in turn, and a wrong guess quietly gives null or an old value. An action should be able to say which kind of payload its type carries, and to hand a consumer the right payload directly, with a clear outcome when there is none. Existing getters must keep returning what they return today.

The action bean holds a numeric type and a raw JSON extra, and the type decides what the extra means. Today that decision exists only as conditions in the typed getters: getExtraGroup compares type with 3001 through 3005, getExtraMedia with 4101, and getExtraUser with 2001 through 2006 plus 2101. Each getter knows its own codes, and nothing in the bean can answer the broader question of which getter is the right one for the action at hand.

That leaves the choice to whoever receives the action. A consumer can write the same codes out again, or call the getters one after another and keep whichever result is not null. The first option spreads the numbers around the program, so a new code has to be taught to several places. The second option looks safe, but it isn't, because a getter whose codes do not match still returns its stored field.

The stored field matters here. The file's own opening comment says that without a match the accessors return whatever the field already holds, which is the last setter value or null. So a non-null answer from getExtraUser does not prove that the action carries a user. If a bean is read once with type 2001 and then given type 3001, the user getter still hands back the earlier user. Probing in turn can therefore pick the wrong payload.

Two places in the program show who needs this. WSEvent carries an ActionBean as its data, without the enclosing message, and NotifyMessageBean converts a whole message, reading both the message type and the action. Since the event has only the action, the answer has to come from the action's own type and not from the type on the outer message. That settles where the new behaviour belongs.

I put the mapping from code to payload in one enum, ExtraKind, with GROUP, MEDIA, USER and NONE, and a static lookup that takes the numeric action type. A switch over the codes reads as a table, and the compiler rejects the same code listed twice, which the separate conditions could never catch. NONE is a real answer and not null, so a consumer can switch on the result without checking it first.

The three getters then ask for the kind instead of comparing numbers themselves. I could leave their conditions alone and place the enum beside them, but then the codes would live in two places in the same file and could drift apart. With the getters depending on the lookup, adding a code to one case makes both the getter and the dispatch follow. The comment at the top of the file, which says that each accessor checks its own set of codes, has to change with this.

Knowing the kind still leaves each consumer writing the same switch and calling the matching getter. So the action also gets dispatchExtra, which takes an ExtraHandler with one method for a group, one for media, one for a user, and onOther for everything else. Each method receives the action too, because the action holds more than the payload, its own type code and a result among it, and a handler will probably want those when it reacts.

A simpler shape would be one getter returning Object, or the kind alone. Returning Object pushes casts and instanceof checks onto every consumer, and it merges an unknown code with a known code that has no payload into one null. The handler keeps the static types that the existing getters already give. It also makes the compiler ask for an answer to each case, so whoever implements it has to decide what a media payload means for them.

The missing payload deserves care. A type of 3002 with a null extra and nothing stored gives null from getExtraGroup, and passing that null to onGroup would only move the check into every handler. So the typed methods run only with a non-null bean, and a known type with nothing to deliver goes to onOther. A consumer that wants to tell this apart from an unknown code can ask the action for its kind inside onOther.

Take type 3003 with a non-null extra. Today getExtraGroup parses the extra and returns a group, while getExtraUser and getExtraMedia fall through to their stored fields, and the caller has to know that only the first answer counts. Under the new code the lookup gives GROUP, getExtraGroup returns the same kind of bean from the same parse, and dispatchExtra calls onGroup once with it. No other getter is touched, so a leftover user or media bean cannot leak in.

Take type 3006 next. It lies just past the group codes, so today no getter parses anything and each returns what it stores. The lookup sends 3006 to the default case and gives NONE, the getters still skip the parse, and dispatchExtra calls onOther. The gap between 2006 and 2101 behaves the same way: 2007 is NONE, while 2101 is USER, just as the present condition treats it.

For existing callers nothing changes. The same codes lead to the same parse, a null extra still leads to the stored field, and a value placed with a setter is still replaced when a matching type has an extra. I leave that last rule alone, because changing it would alter results for code that relies on it today. If a factory method throws on bad JSON, the exception leaves dispatchExtra as it leaves the getter, and no handler method runs.

The wire format needs a thought as well, since this bean is probably filled by Gson from its fields. I therefore compute the kind from type each time it is asked for and keep no new field on the action. That also avoids a kind that goes stale when setType is called later. The lookup is a single switch on an int, so there is nothing worth remembering between calls, and neither the enum nor the handler becomes part of the message.

Tests should pin the table first: every code from 3001 to 3005, 4101, 2001 to 2006 and 2101 gives its kind, and neighbours such as 3000, 3006, 2007 and 4102 give NONE. For the dispatch, a recording handler should see exactly one call for each kind with a valid extra, and onOther for an unknown code and for a known code with nothing to deliver. One more case should parse a user, switch the same bean to a group type with a group extra, and check that only onGroup runs.

@@ -1,7 +1,7 @@
 /*
  * Models a WebSocket message as a type code, a message id and a nested action, where the action
  * carries its own type code, a result code and a raw JSON extra. The three typed accessors on the
- * action (group, media, user) each check the action type against their own set of codes. On a
+ * action (group, media, user) each check that the action type maps to their own ExtraKind. On a
  * match with a non-null extra, they parse the extra's text into a bean, store it in the matching
  * field and return it. Otherwise they return whatever that field already holds, which is the last
  * setter value or null.
@@ -55,6 +55,58 @@
     }
 
     /**
+     * The kind of payload an action's extra holds, decided by the action type code alone. NONE
+     * covers every code that has no typed accessor.
+     */
+    public enum ExtraKind {
+        GROUP,
+        MEDIA,
+        USER,
+        NONE;
+
+        public static ExtraKind fromActionType(int actionType) {
+            switch (actionType) {
+                case 3001:
+                case 3002:
+                case 3003:
+                case 3004:
+                case 3005:
+                    return GROUP;
+                case 4101:
+                    return MEDIA;
+                case 2001:
+                case 2002:
+                case 2003:
+                case 2004:
+                case 2005:
+                case 2006:
+                case 2101:
+                    return USER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Receives the payload of an action from dispatchExtra. One method is called per dispatch,
+     * and the typed ones never get a null payload.
+     */
+    public interface ExtraHandler {
+
+        void onGroup(ActionBean action, GroupInfoBean group);
+
+        void onMedia(ActionBean action, MediaBean media);
+
+        void onUser(ActionBean action, UserInfoResponse user);
+
+        /**
+         * Called when the type has no typed payload, or when it has one but none is present.
+         */
+        void onOther(ActionBean action);
+    }
+
+    /**
      * The typed extra fields act as a cache over extra: setters fill them directly, and the
      * getters may overwrite them by parsing extra again.
      */
@@ -78,12 +130,7 @@
          */
         public com.calnodor.unicorn.entity.common.GroupInfoBean getExtraGroup() {
             // action types whose extra carries group info
-            if (type == 3001
-                    || type == 3002
-                    || type == 3003
-                    || type == 3004
-                    || type == 3005
-            ) {
+            if (getExtraKind() == ExtraKind.GROUP) {
                 JsonElement extra = this.extra;
                 // With no extra, the previous extraGroup, possibly set through setExtraGroup, is
                 // returned as is.
@@ -98,7 +145,7 @@
 
         public com.calnodor.unicorn.entity.common.MediaBean getExtraMedia() {
             // action type whose extra carries media info
-            if (type == 4101) {
+            if (getExtraKind() == ExtraKind.MEDIA) {
                 JsonElement extra = this.extra;
                 if (extra != null) {
                     // Only type 4101 reaches this parse; like the group getter, each call rebuilds
@@ -111,15 +158,7 @@
 
         public com.calnodor.unicorn.entity.response.UserInfoResponse getExtraUser() {
             // action types whose extra carries user info
-            if (type == 2001
-                    || type == 2002
-                    || type == 2003
-                    || type == 2004
-                    || type == 2005
-                    || type == 2006
-                    || type == 2101
-
-            ) {
+            if (getExtraKind() == ExtraKind.USER) {
                 JsonElement extra = this.extra;
                 if (extra != null) {
                     extraUser = com.calnodor.unicorn.entity.response.UserInfoResponse.createUserInfoBean(extra.toString());
@@ -127,6 +166,43 @@
             }
 
             return extraUser;
+        }
+
+        public ExtraKind getExtraKind() {
+            return ExtraKind.fromActionType(type);
+        }
+
+        /**
+         * Hands the typed payload to the handler method that fits the action type. Only the
+         * matching typed getter is read, so a bean left in another typed field is never delivered.
+         */
+        public void dispatchExtra(ExtraHandler handler) {
+            switch (getExtraKind()) {
+                case GROUP:
+                    GroupInfoBean group = getExtraGroup();
+                    if (group != null) {
+                        handler.onGroup(this, group);
+                        return;
+                    }
+                    break;
+                case MEDIA:
+                    MediaBean media = getExtraMedia();
+                    if (media != null) {
+                        handler.onMedia(this, media);
+                        return;
+                    }
+                    break;
+                case USER:
+                    UserInfoResponse user = getExtraUser();
+                    if (user != null) {
+                        handler.onUser(this, user);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            handler.onOther(this);
         }
 
         public JsonObject getExtra() {
